The follow-status flip after an add or remove reply is written twice as a five-line if/else that only picks between two literals for one field. It should read as the single toggle it is, with the same results, so that both replies visibly stay identical.

When an add or remove request succeeds, onRemoveSuccess and onAddSuccess both fetch the bean at clickPosition and flip its myFollowFanStatus. Each does it with an if/else whose two branches assign the same field, "1" when the current value equals "0" and "0" otherwise. The branching adds nothing. It is a single value chosen from two literals, and spelling it out twice over ten lines makes a reader compare both copies to confirm they really match. The comment in onAddSuccess already has to say "the same toggle as onRemoveSuccess" because the shape hides that.

I want a conditional expression that assigns once: the status becomes "1" if "0".equals the old value, otherwise "0". I considered a shared private toggle method, but the flip is one line once written as an expression. A helper would add a name for something the expression already says plainly, and the surrounding steps in the two replies differ anyway: the toast, addAFollow against subtractAFollow. So I keep the expression inline in both places and reword each comment so it still describes the toggle accurately.

Behaviour must not move at all. Keeping "0".equals(...) with the literal as the receiver preserves null safety. A null status still becomes "0", as it does today, and no NullPointerException appears. The notifyItemChanged(clickPosition) call and the following addAFollow or subtractAFollow call are untouched, as is the early release of followPending and followButton. A test should pin the three inputs through both replies: "0" gives "1", "1" gives "0", and null gives "0". It should also check that the row at clickPosition is the one notified.

For example, a row whose myFollowFanStatus is "0" reaches onAddSuccess. Today the if branch sets "1". With the expression, "0".equals("0") is true, so the field is again "1". A row with "1" reaching onRemoveSuccess takes the else branch today and becomes "0". Under the new line the condition is false and it also becomes "0".

@@ -368,11 +368,7 @@
         // row of this request.
         FollowsResponse.FollowsBean followsBean = follows.get(clickPosition);
         // The status toggles from "0" to "1". Any other value, such as "1" or null, becomes "0".
-        if ("0".equals(followsBean.myFollowFanStatus)) {
-            followsBean.myFollowFanStatus = "1";
-        } else {
-            followsBean.myFollowFanStatus = "0";
-        }
+        followsBean.myFollowFanStatus = "0".equals(followsBean.myFollowFanStatus) ? "1" : "0";
         wrapperAdapter.notifyItemChanged(clickPosition);
         // subtractAFollow posts the unfollow event through its Safely wrapper, so a failure there
         // is only logged.
@@ -387,13 +383,9 @@
         }
         baseHelper().showToast(getString(R.string.follow_success));
         FollowsResponse.FollowsBean followsBean = follows.get(clickPosition);
-        // A row that was "0" becomes "1", and any other status becomes "0", the same toggle as
-        // onRemoveSuccess.
-        if ("0".equals(followsBean.myFollowFanStatus)) {
-            followsBean.myFollowFanStatus = "1";
-        } else {
-            followsBean.myFollowFanStatus = "0";
-        }
+        // A row that was "0" becomes "1", and any other status becomes "0", the same toggle
+        // expression as onRemoveSuccess.
+        followsBean.myFollowFanStatus = "0".equals(followsBean.myFollowFanStatus) ? "1" : "0";
         wrapperAdapter.notifyItemChanged(clickPosition);
 
         addAFollow(followsBean);
